Anyone downloading a signal file through downloadSignalFile learns nothing until the file is finished or the call fails. The network layer reports how many bytes have arrived, but the loader throws that away, so a screen cannot show a moving bar for a long download. Callers should be able to pass a PBDownloadCallback, which gets onProgress(readLength, totalLength) besides the usual result, in the same runInMain step. Progress must never go backwards or arrive after the result, and must not flood the main thread, even when the total size is unknown. Plain callbacks must behave as they do today.

The download method wires a BJDownloadCallback onto the call, and its onProgress body is empty. The method comment says so openly: progress is ignored. The byte counts, readLength and totalLength, already reach this class and stop there. A caller holding a PBDataLoadCallback has only onSuccess and onFailure, so between starting the download and receiving the File it has nothing to draw. The information exists, and only the path to the caller is missing.

The obvious move is to add onProgress to PBDataLoadCallback itself. I reject that, because every implementer of the interface would stop compiling, and PBDownloader implements it anonymously for loadRoomInfo, where progress means nothing. A Java 8 default method would avoid the break, but I do not know which language level the Android build allows. A separate PBDownloadCallback that extends PBDataLoadCallback<File> leaves the existing interface alone and ties progress to the one result type that has any.

Next comes how the method accepts it. An overload taking PBDownloadCallback would work, but the compiler picks overloads by declared type, so a caller who keeps the object in a PBDataLoadCallback<File> variable would silently lose progress. I prefer to keep the single signature and check with instanceof when the download starts. That also handles null naturally: null is not an instance of anything, so a null callback follows the same route as a plain one.

Passing each count straight through would be a poor feature. The class comment says callbacks are handed to DispatchAsync so that they run in the runInMain step, and progress should honour that, since the likely consumer touches views. But a network library probably reports after every buffer read, and a dispatch for each would queue a great many tiny main-thread jobs, most of them changing nothing a user can see. So the counts have to be thinned before dispatching, not after.

For a known total I use whole percents as the step: readLength * 100 / totalLength, dispatched only when it differs from the last one. Take a file of 10,000,000 bytes read in buffers of 8,192, which is 1,221 reads. Under the present lines the caller gets no progress at all, only the File at the end. Under the new lines the first read gives step 0 and is reported, the reads up to 98,304 bytes still give 0 and are skipped, and the read reaching 106,496 gives 1 and is reported. That makes at most 101 reports.

Integer division suits the end of the range too. The step becomes 100 only once readLength reaches totalLength, so a bar never shows complete while bytes are still due. The multiplication by 100 in a long is safe for any file size a device could hold. An empty file has a total of 0, which must not reach the division, so the percent branch requires totalLength to be greater than zero.

Servers do not always state a length, and the library then probably passes -1 or 0 as the total. Percent is meaningless there, but a caller can still show the amount received, so I fall back to one step per 64 KB. For 200,000 bytes read in 8,192-byte buffers with a total of -1, the reports come at 8,192, 65,536, 131,072 and 196,608. The remaining bytes get no report of their own, which is acceptable because the result follows. The total is handed on unchanged, and the interface comment warns that it may not be positive.

Ordering is the subtler matter. Each dispatch has a background part before its main part, and if DispatchAsync runs that part on a pool, two dispatches can swap. I have not confirmed how it schedules them, so I do not want correctness to depend on it. Without protection a bar could jump back from 4 percent to 3, or a progress call could arrive after onSuccess and reopen a dialog the caller has just closed.

The remedy is to decide at delivery time. Everything that reaches the caller goes through runInMain, so state touched only there needs no locking. I keep the greatest length already delivered and a finished flag, and a report passes only if the download is not finished and its length is greater. With 400,000 delivered first and 300,000 arriving late, the second is dropped. A report overtaken by the result is dropped as well, even if it was the 100 percent one.

To set the finished flag in the right place, the small DownloadProgress class itself implements PBDataLoadCallback<File>. The result is then sent to it by the existing onResponse and onFailure helpers, and it marks the end before forwarding to the caller's object. Setting the flag directly in onDownloadFinish would be wrong: that may be another thread, and it would discard reports that were still legitimately ahead of the result in the queue.

The last-step field is different, as it is used where the library calls onProgress. A single download probably reports from one thread, so I leave it unsynchronised and keep it apart from the delivery state. The library's threading deserves a check. Even if it did report from several threads, the worst outcome is a duplicate or a missed step; the delivery test still prevents a backward move.

State lives per download, not on the loader. One loader may run several downloads at once, and shared counters would mix them. Creating the DownloadProgress inside the method gives each call its own. It also means a caller may reuse a callback object for a second download and see progress start from the beginning again, because nothing from the first run is kept.

For a plain callback nothing changes: progress is null, the onProgress body does nothing beyond that test, and target is the very object the caller passed, so success and failure take the present route. A failure still carries an LPError made from the exception's code and message. The class comment and the method comment both become false or incomplete once progress is delivered, so they need rewording along with the code.

A test should pin down the step rule first: repeated counts within one percent produce one report, the full length produces the last, and totals of 0 and -1 do not throw and step every 64 KB. It should then call deliver with a smaller length after a larger one, and again after onSuccess and after onFailure, and expect silence each time. Last, it should check that a plain callback and a null one still go through a download without any progress being dispatched.

@@ -3,8 +3,9 @@
  * signal file by download. Each public method builds a request on the shared BJNetRequestManager
  * and runs it asynchronously, with this loader as the tag. Every outcome goes through the private
  * onResponse or onFailure helpers, which hand the caller's callback to DispatchAsync so that it
- * runs in the runInMain step. The request token and UA string are mutable fields that are read
- * when a request is built, so set them before calling.
+ * runs in the runInMain step. Download progress takes the same route through the private
+ * onProgress helper, but only for a PBDownloadCallback. The request token and UA string are
+ * mutable fields that are read when a request is built, so set them before calling.
  */
 package com.ixtavan.player.playback.dataloader;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Pass this to downloadSignalFile to receive progress as well as the result. readLength only
+     * grows, and onProgress is never called after onSuccess or onFailure. totalLength is handed on
+     * as the network library reports it and is not positive when the size is unknown.
+     */
+    public interface PBDownloadCallback extends PBDataLoadCallback<File> {
+        void onProgress(long readLength, long totalLength);
+    }
+
+    /**
      * Sent as the User-Agent header; a null value is sent as an empty header.
      */
     private String uaString;//UA
@@ -89,6 +99,11 @@
     private BJNetRequestManager mRequestManager;
 
     /**
+     * Bytes between two progress reports when the total size is unknown and no percentage exists.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+    /**
      * Indexed by deployType, so deployType must be 0, 1 or 2; any other value throws
      * ArrayIndexOutOfBoundsException when the request is built.
      */
@@ -107,25 +122,31 @@
 
 
     /**
-     * Progress is ignored and the finished File goes to onSuccess, while an HTTP error becomes an
-     * LPError built from the exception's code and message.
+     * The finished File goes to onSuccess, while an HTTP error becomes an LPError built from the
+     * exception's code and message. Progress is reported only if callback is a PBDownloadCallback.
      */
     public void downloadSignalFile(String downloadUrl, final File fileDirectory, final PBDataLoadCallback<File> callback) {
+        final DownloadProgress progress = callback instanceof PBDownloadCallback
+                ? new DownloadProgress((PBDownloadCallback) callback) : null;
+        // The result passes through progress too, so that it knows when to stop reporting.
+        final PBDataLoadCallback<File> target = progress != null ? progress : callback;
         final BJNetCall netCall = mRequestManager.newDownloadCall(downloadUrl, fileDirectory, null);
         netCall.executeAsync(PBDataLoader.this, new BJDownloadCallback() {
             @Override
             public void onDownloadFinish(BJResponse bjResponse, File file) {
-                PBDataLoader.this.onResponse(file, callback);
+                PBDataLoader.this.onResponse(file, target);
             }
 
             @Override
             public void onProgress(long readLength, long totalLength) {
-
+                if (progress != null && progress.isNewStep(readLength, totalLength)) {
+                    PBDataLoader.this.onProgress(readLength, totalLength, progress);
+                }
             }
 
             @Override
             public void onFailure(HttpException e) {
-                PBDataLoader.this.onFailure(new LPError(e.getCode(), e.getMessage()), callback);
+                PBDataLoader.this.onFailure(new LPError(e.getCode(), e.getMessage()), target);
             }
         });
 
@@ -254,6 +275,70 @@
     }
 
     /**
+     * Hands one progress step to runInMain, where DownloadProgress decides if it is still current.
+     */
+    private void onProgress(final long readLength, final long totalLength, final DownloadProgress progress) {
+        DispatchAsync.dispatchAsync(new DispatchAsync.DispatchRunnable() {
+            @Override
+            public void runInBackground() {
+
+            }
+
+            @Override
+            public void runInMain() {
+                progress.deliver(readLength, totalLength);
+            }
+        });
+    }
+
+    /**
+     * Progress state of a single download. isNewStep is called from the network callback; all other
+     * methods run in runInMain only.
+     */
+    private static class DownloadProgress implements PBDataLoadCallback<File> {
+        private final PBDownloadCallback callback;
+        private long lastStep = -1;
+        private long deliveredLength = -1;
+        private boolean finished;
+
+        DownloadProgress(PBDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * A step is one whole percent, or UNKNOWN_TOTAL_STEP bytes when there is no total.
+         */
+        boolean isNewStep(long readLength, long totalLength) {
+            long step = totalLength > 0 ? readLength * 100 / totalLength : readLength / UNKNOWN_TOTAL_STEP;
+            if (step == lastStep) {
+                return false;
+            }
+            lastStep = step;
+            return true;
+        }
+
+        void deliver(long readLength, long totalLength) {
+            // Dispatched steps may overtake each other or be overtaken by the result.
+            if (!finished && readLength > deliveredLength) {
+                deliveredLength = readLength;
+                callback.onProgress(readLength, totalLength);
+            }
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            finished = true;
+            callback.onSuccess(file);
+        }
+
+        @Override
+        public void onFailure(LPError error) {
+            finished = true;
+            callback.onFailure(error);
+        }
+    }
+
+    /**
      * Mirrors onFailure for results: nothing runs in the background, and a null callback discards
      * the bean.
      */
